The day wheel of the date-time picker shows only bare numbers, so someone choosing an appointment cannot tell a Saturday from a Tuesday without a calendar. Callers should be able to opt in to weekday names beside the days; pickers that do not ask keep today's labels.

Every wheel gets its text from the same mapping: each value between min and max goes through a two-digit format, whatever the unit. For the day wheel this discards something the picker already knows, since selected holds the chosen year and month and each day therefore has a definite weekday. With 2020 and month 3 selected, value 15 reads "15" today; with the option on it should read "15 Sun" in an English locale.

I want this as an opt-in setter in the style of setCanShowPreciseTime and off by default, because SubmitDeviceOrderActivity sets up its picker without asking for weekdays and should keep its plain labels. The text belongs where displayedValues is filled. A separate TextView for the weekday would only describe the current day, would need a layout change, and would not help while scanning the wheel. The %ta conversion gives the abbreviated weekday in the default locale, so I need no table of names and no new resource.

The labels must follow the year and month. The loop assigns selected[unit] before it fills that unit's labels and runs from higher units to lower ones, so the year and month are settled when unit 2 is reached. Moving from 2020 to 2021 with month 3 turns "15 Sun" into "15 Mon", while the hour next to it stays "10". The wheel's numeric values remain plain days, so only the text differs. The setter refreshes from unit 2 down, so it also works on a picker that is already open, and turning it off brings back "15".

A test should pin the default labels, the 2020-03 and 2021-03 labels for day 15 under a fixed English locale, and that month, hour and minute labels never gain a weekday. The longer text probably fits the day column, but that still has to be checked on a narrow screen and in locales with longer abbreviations.

@@ -35,6 +35,7 @@
     private val dialog = Dialog(context, R.style.WidgetsBottomDialog)
     private val pickers: Array<NumberPicker>
     private var canShowPreciseTime = true
+    private var canShowWeekday = false
     private var scrollLoop = true
 
     init {
@@ -78,6 +79,13 @@
         pickers[4].visibility = visibility
     }
 
+    /** Puts the short weekday name after each day, e.g. "15 Sun"; off by default. */
+    fun setCanShowWeekday(canShowWeekday: Boolean) {
+        this.canShowWeekday = canShowWeekday
+        // Relabels the day wheel at once, so the option also works while the dialog is open.
+        updateRanges(2)
+    }
+
     fun setScrollLoop(canLoop: Boolean) {
         scrollLoop = canLoop
         pickers.forEach { it.wrapSelectorWheel = canLoop }
@@ -118,7 +126,17 @@
             picker.displayedValues = null
             picker.minValue = min
             picker.maxValue = maxOf(min, max)
-            picker.displayedValues = (min..maxOf(min, max)).map { String.format("%02d", it) }.toTypedArray()
+            picker.displayedValues = (min..maxOf(min, max)).map {
+                if (unit == 2 && canShowWeekday) {
+                    // Year and month are settled by now; 2020-03 labels day 15 as "15 Sun".
+                    val day = Calendar.getInstance()
+                    day.clear()
+                    day.set(selected[0], selected[1] - 1, it)
+                    String.format("%02d %ta", it, day)
+                } else {
+                    String.format("%02d", it)
+                }
+            }.toTypedArray()
             picker.value = selected[unit]
             // Setting min and max lets NumberPicker reset its wrapping, so the loop setting is
             // applied again.
